The search screen's history can only grow. Each search adds its word to the stored list without any bound, and the view model offers no way to drop a single word or empty the list. Pages also get no list from it: they are only signalled to reload. The view model should own the history. Pages should be able to observe the searched words, newest first, remove one word, and clear them all. Only the twenty most recent words should be kept, also for histories already longer than that. The stored format must stay as it is.

Today the history exists only as a side effect of `search`. It reads the stored string, puts the new word in front, drops empty and repeated words, and writes the result back joined with commas. The resulting list is a local value that is gone when the function returns. Anyone who wants to show the history has to read and split the same stored string again, and the only hint that it is time to do so is `pair`, whose comment says it makes the default page reload its history.

Two things follow from that. The list has no upper bound, because nothing between reading and joining limits its length, so a long-time user carries every distinct word ever searched and rewrites all of them on each search. And there is no operation for taking a word out, so a page that wants to offer it must know the storage key and the comma format itself. The view model is already the state shared by the fragments, so I want the history to be part of that state.

I expose it the way the search event is exposed: a private `MutableLiveData` and a function returning it as `LiveData`. That keeps writing in one place. `removeHistory` and `clearHistory` are the two missing operations, and together with `search` they all go through one private function that tidies the words, stores them and publishes the very list it stored. Storage and observers therefore cannot drift apart by one path forgetting a step.

An alternative is to treat the live value as the truth and only write it out. I prefer to start every change from storage. `SearchDefaultFragment` probably still reads the stored string on its own, and may write it too, so an in-memory list could overwrite something newer. For the same reason `showDefault` reads the stored words afresh before it sets `pair`: whoever reacts to `pair` already finds a current list. `loadRecommend` gives the first value, which suits it because `SearchActivity` calls it to fill the screen. I do not read storage in the constructor, so creating the view model stays free of that work.

The bound is twenty words, applied in the same helper that filters empty words and repeats. Because reading uses that helper as well, an old history of, say, thirty words is shown as its first twenty straight away, while the stored string itself is shortened at the next search or removal. The ten oldest words are then lost for good, which is what the bound asks for. Words are stored newest first, so taking from the front keeps the right ones.

For an ordinary case, let the stored string be "red,blue,green" and search "blue". The present lines build blue, red, blue, green and store "blue,red,green". The new lines store exactly the same string and also publish the three words as a list. Calling `removeHistory("red")` afterwards stores "blue,green" and publishes those two. `clearHistory` stores an empty string; splitting that gives one empty word, which the filter drops, so it reads back as an empty list.

The comma needs some care, since it separates the stored words and the format has to stay. With "red" stored, searching "red,blue" today treats the input as one word, finds no repeat, and stores "red,blue,red", which reads back as three words. If I published the typed word unchanged, observers would see an entry that storage cannot hold. So I split it on the way in: the new lines store "red,blue" and publish red and blue. The repeated "red" disappears one search earlier than it otherwise would, and that is the only difference besides the bound. `searchedKeyword` still holds the full typed text, so the search itself is unaffected.

Existing callers need no change. `search`, `showDefault` and `loadRecommend` keep their signatures, and in `search` the history is settled before the search event fires, as it is now. A page that reads the stored string itself still gets the same comma-separated text, only never more than twenty words once a search has been made. Moving the default page over to the observed list is a separate step in that fragment.

A test should pin the stored string as well as the published list: a repeated word moves to the front, a twenty-first distinct word pushes out the oldest, removing an unknown word leaves a short history as it is, and clearing yields an empty list. It should also cover a typed comma and a stored history that starts out above the bound.

@@ -16,11 +16,14 @@
 /**
  * The search screen's state, shared by its fragments: [keyword] asks the screen to search a word (a
  * history tap), the search event tells the result pages a new search began, [pair] is (searched, default
- * page shown again) and makes the default page reload its history.
+ * page shown again) and makes the default page reload its history. The searched words are kept here too:
+ * [search], [removeHistory] and [clearHistory] change the stored history and tell the observers of
+ * [getHistory].
  */
 class SearchViewModel : ViewModel() {
     val keyword = MutableLiveData<String>()
     private val searchEvent = MutableLiveData<Result<Boolean>>()
+    private val history = MutableLiveData<List<String>>()
     val tags = MutableLiveData<List<SearchRecommendData.HotClassify>>()
     val recommend = MutableLiveData<SearchRecommendData>()
     val pair = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -34,11 +37,14 @@
 
     fun getSearchEvent(): LiveData<Result<Boolean>> = searchEvent
 
-    /** Puts [word] first in the stored history and starts the search. */
+    /** The searched words, newest first; first read by [loadRecommend]. */
+    fun getHistory(): LiveData<List<String>> = history
+
+    /** Puts [word] first in the stored history, which forgets its oldest words, and starts the search. */
     fun search(word: String) {
         searchedKeyword = word
-        val history = listOf(word) + SpUtils.getString(AppStorage.searchHistory(), "").split(",")
-        SpUtils.put(AppStorage.searchHistory(), history.filter { it.isNotEmpty() }.distinct().joinToString(","))
+        // A comma separates the stored words, so a typed one makes several words of it.
+        storeHistory(word.split(",") + storedHistory())
         searchEvent.value = Result.success(true)
         if (!MiniGameUtils.isShowMiniGame()) return
         GameApi.post("ct=search&ac=mini_game", mapOf("keyword" to word), MiniGameParser()) { answer ->
@@ -47,11 +53,23 @@
     }
 
     fun showDefault() {
+        history.value = storedHistory()
         pair.value = Pair(searchedKeyword.isNotEmpty(), true)
     }
 
-    /** Hot tags, hot games and the hot modules (the first one selected). */
+    /** Takes [word] out of the stored history; the other words keep their order. */
+    fun removeHistory(word: String) {
+        storeHistory(storedHistory().filter { it != word })
+    }
+
+    /** Empties the stored history. */
+    fun clearHistory() {
+        storeHistory(emptyList())
+    }
+
+    /** The stored history, hot tags, hot games and the hot modules (the first one selected). */
     fun loadRecommend() {
+        history.value = storedHistory()
         GameApi.post("ct=search&ac=recommend", emptyMap(), RecommendParser()) { answer ->
             answer?.data?.let { recommend.value = it; tags.value = it.hotClassify }
         }
@@ -68,9 +86,28 @@
     fun moduleGames(moduleType: Int, callback: (List<SearchRecommendData.Game>?) -> Unit) =
         GameApi.post("ct=search&ac=module_games", mapOf("type" to moduleType), ModuleGamesParser()) { callback(it?.data) }
 
+    private fun storedHistory(): List<String> =
+        recentWords(SpUtils.getString(AppStorage.searchHistory(), "").split(","))
+
+    /** Stores the recent ones of [words] (newest first) and shows them to the observers. */
+    private fun storeHistory(words: List<String>) {
+        val kept = recentWords(words)
+        SpUtils.put(AppStorage.searchHistory(), kept.joinToString(","))
+        history.value = kept
+    }
+
+    /** The first [HISTORY_LIMIT] of [words], empty and repeated ones left out. */
+    private fun recentWords(words: List<String>): List<String> =
+        words.filter { it.isNotEmpty() }.distinct().take(HISTORY_LIMIT)
+
     private class RecommendParser : SimpleParser<Code<SearchRecommendData>>()
     private class HotModuleParser : SimpleParser<Code<ArrayList<SearchHotModuleVo>>>()
     private class SearchParser : SimpleParser<Code<GameSearchResult>>()
     private class MiniGameParser : SimpleParser<Code<ArrayList<MiniGameVo>>>()
     private class ModuleGamesParser : SimpleParser<Code<ArrayList<SearchRecommendData.Game>>>()
+
+    private companion object {
+        /** How many searched words the history keeps. */
+        const val HISTORY_LIMIT = 20
+    }
 }
